The relative date texts come out wrong at the edges. The weekday form checks only whether the day of the year is less than seven ahead of today's. Any earlier day of the current year therefore gets a bare weekday name, even one months back. A day just after New Year, seen in late December, gets a full short date instead of its weekday. The "ago" text treats a month as 28 days and a year as 336 days, so "1 year ago" appears after about eleven months. Both should count in real calendar days, months and years in the device's zone.

Today formatRelativeDay makes three checks in order. First it returns the "today" text when isSameDay matches. Next, when the year of now differs from the year of the date, it falls back to formatShortDate. Otherwise it subtracts now's DAY_OF_YEAR from the date's DAY_OF_YEAR and prints the weekday name whenever the difference is below 7. That final condition has no lower bound. Any day earlier in the same year gives a negative difference, and a negative number is always below 7. So a date on 1 February, formatted on 10 March, prints "Saturday" (or "Sat") as if it were coming up this week. That is simply wrong information.

The year check causes the opposite problem at the turn of the year. With today on 29 December 2024, a slot on 2 January 2025 is four days away. But the years differ, so the method never reaches the weekday branch and prints "2 Jan 2025". A slot on 2 January seen on 29 December is exactly the kind of near day the weekday form exists for. The preorder helpers and the day picker pass upcoming time slots here, so this case comes up every year-end.

The cause of both is the same: the code measures distance with DAY_OF_YEAR, which only means something inside one year and carries no sign check. The fix is to measure a real calendar-day distance from today to the date. Then the weekday name should be given only when that distance is between 1 and 6.

To measure the distance I take each calendar's year, month and day of month and place them at midnight in a UTC GregorianCalendar. Then I divide the millis by 86400000. In UTC every day is exactly that long, so daylight-saving shifts in the device zone cannot turn a calendar day into 23 or 25 hours and knock the count off by one. The result is always a whole multiple of a day, so the division is exact, even for dates before 1970. I read the fields through a GregorianCalendar set to the source calendar's own zone and instant, not straight from the source. That way a non-Gregorian default calendar cannot feed in a year number with different leap years. Each side keeps its own zone, just as the same-day check already reads each calendar's fields in that calendar's zone. So "today" and "N days ahead" cannot disagree with each other.

I considered counting elapsed milliseconds between the two instants and dividing by a day. That gives the wrong answer for 23:00 today against 01:00 tomorrow, which is one calendar day but only two hours. The current code already cares about calendar days and not elapsed time, and the new count should too.

Past days need a decision. Allowing -6 to -1 would print "Monday" for last Monday. The same word also means next Monday, and the slot pickers use the weekday form for the days ahead. So every day before today gets the short date. The short date adds the year only when it differs from the current one, so the display of past dates is still compact. The today check keeps running first, and once it fails the distance cannot be 0. So the condition daysAhead > 0 && daysAhead < 7 covers everything.

With the new lines, today 10 March and a date on 1 February of the same year gives daysAhead -37, so the short date "1 Feb" prints instead of a weekday. Today 29 December 2024 and a date on 2 January 2025 gives 4, so the weekday "Thursday" prints instead of "2 Jan 2025". A date three days ahead still prints its weekday, and one ten days ahead still prints the short date, as before.

formatTimeAgo has a similar flaw with a different cause. It divides the elapsed millis by 29030400000 for years and 2419200000 for months. Those are 336 days and 28 days. A past date of 5 January 2024, seen on 10 December 2024, is 340 days back. Today that gives 340 / 336 = 1, so the text says one year ago, although only eleven months have passed. At the short end, 28 days already reads as one month, even from 1 January to 29 January.

Weeks, days, hours, minutes and seconds really are fixed lengths of elapsed time, so those divisors can stay. Months and years are calendar units, and they should be counted as such. I want a helper that returns the whole calendar months from the past date to now in the default zone. It first takes the difference of the year and month fields. Then it checks whether stepping the start forward by that many months with Calendar.add overshoots now, and if so it takes one off. One correction is always enough. Stepping forward by one month fewer lands in the month before now's month, so it is never after now. Calendar.add clamps the day of month to the month's length, so 31 January at some time reaches one month on 28 February at that time in a common year. The time of day is part of the comparison, so a month is not counted until the same wall-clock time is reached.

With that helper, the year count is the month count divided by 12, and the month count is used directly below that. For the example above, January to December gives 11. The anniversary of 5 December is not after 10 December, so the text becomes "11 months". Between four weeks and a full calendar month, the text now falls to "4 weeks" and no longer claims a month. The existing structure stays intact: a future date still returns the "just now" text. The printed count stays a long, the plural quantity is still the int cast of it, and the placeholders are filled the same way. Only the first two steps change where their numbers come from.

Some comments become false and must be mended. The file header says the relative forms compare against the clock. I extend it to say how they count. The javadoc of formatRelativeDay describes the old day-of-year rule. The inline comments about the year check and the "10 days falls to the short date without a year" example describe branches that disappear. In formatTimeAgo the comment about trying divisors from largest to smallest now applies only below a full month, so I move it there. The hour example in it stays correct. The comment in formatRelativeDate about judging in the default zone also covers the new day distance, and I say so.

Nothing that callers pass changes shape. The signatures, the $default bridges and their masks stay the same, and the new helpers are private statics. What callers get changes only in the cases the task names: past days and year-boundary days in the weekday form, and month and year counts in the "ago" text.

A test should fix the clock, or build dates relative to now, and pin down these cases. A date one to six days ahead gives the weekday name. A date seven days ahead gives the short date. A date on the previous day and one several weeks back give the short date. A date a few days into next year, seen from the last days of December, gives the weekday. For the "ago" text, eleven calendar months back gives months, twelve gives one year, and 29 days back gives 4 weeks. A 31st-of-the-month start reaches one month on the last day of the next, shorter month. A test of day distance across a daylight-saving change would also catch any slip back to elapsed-millis counting.

@@ -4,8 +4,11 @@
  * cached between calls. Ordinal suffixes come from getDaySuffix. The patterns embed a quoted '%s'
  * that SimpleDateFormat copies verbatim, and String.format then fills it with the suffix resource.
  * AM/PM markers rendered as "a.m."/"p.m." are replaced with resource strings. Relative forms
- * (today, weekday or short date; "N units ago") compare against the clock at call time, and the
- * $default statics let Kotlin callers omit trailing booleans.
+ * (today, weekday or short date; "N units ago") compare against the clock at call time and count
+ * in calendar terms: the weekday form counts calendar days forward from today, also across a
+ * change of year, and the "ago" form counts whole calendar months and years before falling back
+ * to fixed-length weeks, days, hours, minutes and seconds. The $default statics let Kotlin
+ * callers omit trailing booleans.
  */
 package app.util2;
 
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.config.Placeholder;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -114,9 +118,9 @@
     }
 
     /**
-     * Returns the "today" text for the current day; within the current year, the weekday name
-     * (abbreviated or not) when the day of year is less than seven days past today's; otherwise
-     * the short date.
+     * Returns the "today" text for the current day; the weekday name (abbreviated or not) for a
+     * day one to six calendar days after today, even when that day falls in the next year;
+     * otherwise, including every day before today, the short date.
      */
     public static final String formatRelativeDay(Calendar date, Resources resources, boolean abbreviated) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -126,24 +130,26 @@
         Calendar now = Calendar.getInstance();
         DateFormatter dateFormatter = instance;
         Intrinsics.checkNotNullExpressionValue(now, "now");
-        // The today check runs before the year check, so a date on the current day never falls
-        // through to the weekday name.
+        // The today check runs first, so a date on the current day never falls through to the
+        // weekday name.
         if (dateFormatter.isSameDay(date, now)) {
             String string = resources.getString(R.string.preorder_timeslot_today);
             Intrinsics.checkNotNullExpressionValue(string, "{\n            resources.\u2026timeslot_today)\n        }");
             return string;
-        } else if (now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
-            // Years differ here, so formatShortDate adds the year, as in "3 Jan 2015".
-            return dateFormatter.formatShortDate(new Date(date.getTimeInMillis()), false, resources);
-        } else {
-            // Compares days of year within one year. For example, a date 3 days after today gives
-            // 3, which prints the weekday, while a date 10 days after today falls to the short
-            // date without a year.
-            if (date.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) < 7) {
-                return new SimpleDateFormat(abbreviated ? "E" : "EEEE", Locale.getDefault()).format(new Date(date.getTimeInMillis()));
-            }
-            return dateFormatter.formatShortDate(new Date(date.getTimeInMillis()), false, resources);
-        }
+        }
+        // Counts calendar days from today to the date, reading each side in its own time zone,
+        // so the count keeps going across the end of a year. For example, with today on
+        // 29 December a date on 2 January gives 4, while a date earlier in the current year gives
+        // a negative count.
+        long daysAhead = daysBetween(now, date);
+        // Only the next six days get a weekday name, since a bare weekday cannot tell a past day
+        // from the coming day with the same name. Past days and days seven or more ahead print
+        // the short date, which adds the year when it differs from the current one, as in
+        // "3 Jan 2015".
+        if (daysAhead > 0 && daysAhead < 7) {
+            return new SimpleDateFormat(abbreviated ? "E" : "EEEE", Locale.getDefault()).format(new Date(date.getTimeInMillis()));
+        }
+        return dateFormatter.formatShortDate(new Date(date.getTimeInMillis()), false, resources);
     }
 
     /**
@@ -152,8 +158,8 @@
     public static final String formatRelativeDate(Date date, Resources resources, boolean abbreviated) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(resources, "resources");
-        // Calendar.getInstance uses the default time zone, so "today" and the weekday are judged
-        // in that zone.
+        // Calendar.getInstance uses the default time zone, so "today", the calendar-day distance
+        // and the weekday are all judged in that zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
@@ -174,6 +180,8 @@
 
     /**
      * 10 minutes | 3 hours | 12 days | 4 months |...
+     * Months and years are whole calendar months and years in the default time zone; weeks and
+     * shorter units are fixed lengths of elapsed time.
      */
     @SuppressLint("StringFormatMatches")
     public static final String formatTimeAgo(Date pastDate, Resources resources) {
@@ -190,10 +198,11 @@
             return string;
         }
         long differenceInMillis = now.getTime() - pastDate.getTime();
-        // The divisors are tried from largest to smallest, and the first nonzero quotient picks
-        // the unit. For example, a difference of 7,200,000 ms gives 0 for 86400000 and 2 for
-        // 3600000, so the hour plural is used with a count of 2.
-        long number = differenceInMillis / 29030400000L;
+        // Years and months are whole calendar steps, so "1 year" needs a full calendar year and
+        // "1 month" a full calendar month. For example, 5 January to 10 December of the same year
+        // gives 11 months and no year.
+        int months = monthsBetween(pastDate, now);
+        long number = months / 12;
         if (number > 0) {
             // The quantity for plural selection is cast to int, while the printed count stays the
             // long value.
@@ -201,11 +210,15 @@
             Intrinsics.checkNotNullExpressionValue(plural, "resources.getQuantityStr\u2026ar_plural, count.toInt())");
             count = number;
         } else {
-            count = differenceInMillis / 2419200000L;
+            count = months;
             if (count > 0) {
                 plural = resources.getQuantityString(R.plurals.time_unit_month_plural, (int) count);
                 Intrinsics.checkNotNullExpressionValue(plural, "resources.getQuantityStr\u2026th_plural, count.toInt())");
             } else {
+                // Below a full month the divisors are tried from largest to smallest, and the
+                // first nonzero quotient picks the unit. For example, a difference of 7,200,000 ms
+                // gives 0 for 86400000 and 2 for 3600000, so the hour plural is used with a count
+                // of 2.
                 count = differenceInMillis / 604800000;
                 if (count > 0) {
                     plural = resources.getQuantityString(R.plurals.time_unit_week_plural, (int) count);
@@ -245,6 +258,33 @@
         return string2;
     }
 
+    /**
+     * Whole calendar months from the first date to the second in the default time zone, or 0 when
+     * the second is not at least a full month later. A month counts once the same day of month
+     * and time of day are reached, with the day clamped to the month's length: 31 January to
+     * 28 February at the same time of day in a common year is one month.
+     */
+    private static int monthsBetween(Date start, Date end) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar anniversary = (Calendar) from.clone();
+        anniversary.add(Calendar.MONTH, months);
+        // The month fields can overshoot by one, as from 20 March to 10 April, where they differ
+        // by one but 20 April is not reached yet. One month fewer always lands in the month
+        // before the end, so a single correction is enough.
+        if (anniversary.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
     public final String getDaySuffix(Calendar calendar, Resources resources) {
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Chooses by the last digit, except for 11, 12 and 13. For example, 21 takes the first
@@ -359,6 +399,28 @@
         return date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR) && date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR);
     }
 
+    /**
+     * Number of calendar days from the day of the first calendar to the day of the second, each
+     * read in its own time zone. Negative when the second day comes first, 0 on the same day.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return epochDay(to) - epochDay(from);
+    }
+
+    private static long epochDay(Calendar calendar) {
+        // The fields are read through a Gregorian calendar in the source calendar's own zone, so
+        // the year, month and day mean the same thing whatever kind of calendar was passed in.
+        Calendar local = new GregorianCalendar(calendar.getTimeZone());
+        local.setTime(calendar.getTime());
+        // The day is then placed at midnight in UTC, where every day lasts exactly 86400000 ms,
+        // so daylight-saving shifts in the source zone cannot skew the count. The division is
+        // exact because the millis are always a whole number of days.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
     public final boolean isSameDayOfDates(Date date1, Date date2) {
         Intrinsics.checkNotNullParameter(date1, "date1");
         Intrinsics.checkNotNullParameter(date2, "date2");
